The shortcut row always shows every icon it was built with. The only way to leave one out is to pass a null bitmap when the component is created, and that choice is then fixed for the component's lifetime. Users should be able to turn single shortcuts on and off, for example to drop the alarm shortcut but keep the others, without the face rebuilding the component. A hidden shortcut should behave like a missing icon: it takes no space, so the remaining icons close up. All shortcuts should start visible so current faces look the same.

Today the row is driven entirely by the `icons` array that the constructor fills in a fixed order: map, keep, alarm, weather. `drawComponentInteractiveMode` walks that array with an enhanced for loop. It draws each non-null bitmap at the running `x` and then moves `x` on by the icon's width plus `8 * modX`. The only "hide" mechanism is the null check, and since `icons` is final and filled once from constructor arguments, hiding a shortcut means building a new component. The service probably creates this component once, with `false` for ambient and an empty label, so a user preference such as "hide the alarm shortcut" has nowhere to go.

I want a per-slot visibility flag that lives next to the bitmaps. One option the code hints at is nulling entries of `icons`. That throws the bitmap away, so showing the shortcut again would need the bitmap handed back in. Another is to rebuild the array to hold only the visible bitmaps. That loses the link between a slot and its meaning, so a later call could not name a shortcut reliably. A parallel `boolean[]` with the same length as `icons` keeps the bitmaps, keeps the slot order stable, and only changes the one condition the draw loop already checks.

I will add a private final `iconVisible` array, sized from `icons.length` in the constructor and filled with true through `Arrays.fill`. That needs a `java.util.Arrays` import. Because every flag starts true, a component built exactly as the service builds it now draws the same icons in the same places. Nothing that passes through the constructor changes.

The draw loop becomes an indexed loop so it can read the flag for the same slot. The condition becomes `icon != null && iconVisible[i]`. Inside it the draw call and the `x += icon.getWidth() + 8 * modX` step stay exactly as they are, so a hidden slot does not advance `x` and the later icons close up, just as after a null bitmap. The existing comment about null icons not moving `x` stays true, and I will extend it to cover hidden slots.

Callers get a public `setShortcutVisible(int index, boolean visible)` and a matching `isShortcutVisible(int index)`. The index follows the constructor's parameter order: 0 map, 1 keep, 2 alarm, 3 weather. I will document that in the Javadoc rather than add named constants, because the parameter order is already the contract callers follow when they build the component. Both methods go through a small private `checkIndex`. It throws `IllegalArgumentException` with the bad index in the message. A bare `ArrayIndexOutOfBoundsException` from inside the component would point at the array rather than at the caller's mistake.

Here is an example with the values the code comments already use. Take 24-wide icons at factor 1 and a `translateX` of -40. With all four present, the map icon draws at `width - 40`, keep at `width - 8`, alarm at `width + 24` and weather at `width + 56`. Under the new lines, after `setShortcutVisible(1, false)`, map still draws at `width - 40`, alarm moves up to `width - 8`, and weather draws at `width + 24`. Hiding a slot whose bitmap is already null changes nothing, because the null check already skipped it. Hiding and then showing a slot again gives back the original layout, because the bitmap was never dropped.

The edge cases are small. Hiding every shortcut leaves the row empty, but the label is still drawn, because the `onDrawText` call after the loop does not depend on the icons. I am leaving that alone, since the label has its own meaning and the config flag `isShowShortcuts()` still hides the whole thing. The visibility flags are not touched by ambient mode, which draws nothing either way. `setColor` still tints every icon through the shared `iconPaint`. Hidden icons are simply not drawn, so their tint does not matter. Out-of-range indices, negative or at least `icons.length`, throw instead of writing past the array.

Shortcut positions are computed on every draw from `shortcutsPos` and `modX`, not cached. So a visibility change takes effect on the next frame with no extra reset. The lazily loaded `shortcutsPos` and the label text size do not depend on which icons are visible, so the first-load block stays untouched.

Two comments need updating so they stay true. The file header says that null bitmaps take no space, and the class Javadoc says missing icons are left out. Both should also cover hidden shortcuts. Apart from the loop comment, nothing else in the file describes the layout rule.

A test should pin down that a fresh component reports every index visible. It should check, using a mocked canvas, that hiding index 1 draws alarm and weather at the positions keep and alarm used before, with the same gap. It should check that showing the slot again restores the original positions. It should also check that indices -1 and 4 throw `IllegalArgumentException` from both the getter and the setter, and that a null bitmap in a visible slot still takes no space.

@@ -2,7 +2,8 @@
  * Draws a row of shortcut icons followed by a label, only in interactive mode and only while the
  * config's shortcut flag is set. The first visible draw looks up the "mShortcuts" position and
  * sets the label size to 12 scaled by the model factor. Icons are laid out left to right from that
- * position, and null bitmaps take no space. setColor colours the label and tints every icon
+ * position, and null bitmaps and shortcuts hidden by index take no space. All shortcuts start
+ * visible. setColor colours the label and tints every icon
  * through a lighting filter.
  */
 package com.ixmelia.raldafen.neo.component;
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 import com.ixmelia.raldafen.neo.common.ConfigData;
 import com.ixmelia.raldafen.neo.common.PaintText;
 import com.ixmelia.raldafen.neo.common.TranslatePosition;
@@ -22,12 +25,14 @@
 
 /**
  * A row of shortcut icons (maps, keep, alarm, weather) with a label, shown when the config asks
- * for shortcuts. Missing icons are left out.
+ * for shortcuts. Missing or hidden icons are left out.
  */
 public class ShortcutsComponent extends DrawableComponent implements IRaldaFenComponent {
 
     private final ConfigData configData;
     private final Bitmap[] icons;
+    // One flag per slot of icons. A hidden slot is skipped like a null bitmap.
+    private final boolean[] iconVisible;
     private final String label;
     private final PaintText labelPaint = new PaintText();
     private final Paint iconPaint = new Paint();
@@ -38,6 +43,8 @@
         this.configData = configData;
         // This fixed order is the left-to-right drawing order.
         this.icons = new Bitmap[]{map, keep, alarm, weather};
+        this.iconVisible = new boolean[icons.length];
+        Arrays.fill(iconVisible, true);
         this.label = label;
         labelPaint.setAntiAlias(true);
         labelPaint.setTypeface(typeface);
@@ -67,11 +74,13 @@
         // A translateX of -40 at factor 1.5 starts at width - 60.
         float x = width + shortcutsPos.getTranslateX() * modX;
         float y = height + shortcutsPos.getTranslateY() * modX;
-        for (Bitmap icon : icons) {
-            if (icon != null) {
+        for (int i = 0; i < icons.length; i++) {
+            Bitmap icon = icons[i];
+            if (icon != null && iconVisible[i]) {
                 canvas.drawBitmap(icon, x, y, iconPaint);
                 // Each icon moves x by its own width plus a gap of 8 scaled. A 24-wide icon at
-                // factor 1 moves x by 32. A null icon does not move x.
+                // factor 1 moves x by 32. A null or hidden icon does not move x, so the visible
+                // icons after it close up.
                 x += icon.getWidth() + 8 * modX;
             }
         }
@@ -90,6 +99,31 @@
         iconPaint.setColorFilter(new LightingColorFilter(0, components[1]));
     }
 
+    /**
+     * Shows or hides one shortcut. The index follows the constructor's icon order: 0 is the map
+     * icon, 1 the keep icon, 2 the alarm icon and 3 the weather icon. A hidden shortcut takes no
+     * space, like a missing icon, and showing it again restores its place in the row.
+     */
+    public void setShortcutVisible(int index, boolean visible) {
+        checkIndex(index);
+        iconVisible[index] = visible;
+    }
+
+    /**
+     * Whether the shortcut at the given index is drawn when its icon is present. All shortcuts
+     * start visible.
+     */
+    public boolean isShortcutVisible(int index) {
+        checkIndex(index);
+        return iconVisible[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= iconVisible.length) {
+            throw new IllegalArgumentException("Shortcut index out of range: " + index);
+        }
+    }
+
     @Override
     public void startAnimation() {
 
